`scrollToError()` can scroll the custom fields list for rows that are no longer on screen. The row position is worked out immediately, but the scroll happens later. If the fields are replaced, or the loading or error state takes over in between, the list still moves to the old position, which may now belong to an unrelated field. Calling it while loading or after a failed load also scrolls rows the user cannot see. An error scroll should only ever act on the fields it was computed for, while they are showing. Validation results must stay the same.

`scrollToError()` turns on the adapter's all-checked state, calls `validateRequiredFields()`, and reads a pair from it: `first` is the overall validity and `second` is the row to scroll to. When `first` is false and `second` is zero or more, it posts a lambda to `binding.recyclerView` that calls `smoothScrollToPosition(it.second)`. The `post()` is there for a good reason, because the parent has to finish its layout before the scroll starts. However, the position is captured at validation time and used later, and nothing ties it to the rows it came from.

That gap matters because three public methods change what the layout shows. `setCustomFields()` gives the adapter a new list, while `setLoading()` and `setErrorState()` show a spinner or an error text in place of the fields. The sending review screen uses all three as well as `scrollToError()`, so a state change arriving between validation and the posted lambda is a plausible ordering. None of the three methods touches a scroll that is already waiting.

Take a list of three rows where the required field at row 1 is empty, so validation gives `(false, 1)`. The present code posts a scroll to 1. If `setCustomFields()` then installs two different fields before the lambda runs, the list scrolls to row 1 of the new list, which may be an optional field with nothing wrong. With the new behaviour, `setCustomFields()` removes the waiting Runnable before it hands over the new rows, so no scroll happens.

The second case needs no race. Suppose the same rows are in the adapter, the load is repeated and fails, and `setErrorState()` has run. Calling `scrollToError()` now still gives `(false, 1)`, because switching to the error state leaves the old rows in the adapter, and the scroll is posted to a list the user cannot see. The new code checks that `binding.customFields` is `VISIBLE` before it posts, so `(false, 1)` leads to no scroll here. While the fields are showing, the same pair still posts a scroll to 1.

A simple bounds check inside the lambda is tempting, but it does not solve the problem. In the first example row 1 exists in both lists, so a comparison with the item count would pass and the scroll would still go to the wrong field. The opposite idea is to validate again when the lambda runs and use the fresh position. That would always name a real row, but it would judge fields that have only just arrived and drag the list around for a request made against the previous ones. Dropping the scroll is the more honest result, since the next `scrollToError()` computes a position for the new rows anyway.

To be able to drop it, I need a reference to what was posted, so the lambda becomes a named Runnable kept in a nullable property. The Runnable clears that property when it starts, which keeps the property's meaning exact: non-null means still waiting. `removeCallbacks()` on the same `recyclerView` is the natural counterpart of `post()`, and it also works when the view is not attached yet.

A scroll that has already started has the same defect, because a smooth scroll runs over several frames and keeps heading for its target position. So the cancelling step also calls `stopScroll()`, but only when the layout manager reports `isSmoothScrolling`. That condition matters: a fling by the user does not go through a SmoothScroller, and I do not want a refresh of the fields to cut it short. Calling `stopScroll()` unconditionally would do exactly that.

`scrollToError()` itself also cancels first. Two quick calls currently leave two lambdas queued, each with its own position. If the user fills in the field between the calls, the second validation may succeed while the first lambda still scrolls to a field that is now fine. After the change, only the latest call decides, and a call that finds everything valid leaves no scroll behind.

I keep the adapter calls as they are. `setAllChecked(true)` and `validateRequiredFields()` run on every call, even when the fields are hidden, because they probably affect how rows are marked and I do not want to alter that. The visibility check therefore sits after validation and guards only the posting. One consequence is worth accepting knowingly: if a caller sets an identical list again straight after asking for the scroll, that scroll is dropped too. The layout has no cheap way to tell that the rows are equivalent, and the positions may have been recomputed.

Tests should hold the main looper so that the ordering is under control. They should pin down that a failing validation with visible fields still scrolls to the reported row, and that calling `setCustomFields()`, `setLoading()` or `setErrorState()` before the looper runs prevents the scroll. A further case should call `scrollToError()` while the error state is showing, and another should call it twice with the field corrected in between. It also has to be checked on a device that `setVisibleOrGone()` takes effect immediately, since the visibility check relies on it.

@@ -19,6 +19,11 @@
 
   private lateinit var customFieldsAdapter: CustomFieldAdapter
 
+  /**
+   * The scroll posted by scrollToError() that has not started yet, or null when none is waiting.
+   */
+  private var pendingErrorScroll: Runnable? = null
+
   constructor(context: Context) : super(context) {
     init(context, null)
   }
@@ -35,9 +40,11 @@
 
   /**
    * Validation runs with every field in the adapter's all-checked state, and the list scrolls only
-   * when validation fails and reports a row position of zero or more.
+   * when validation fails and reports a row position of zero or more while the fields are showing.
+   * A scroll left over from an earlier call is dropped first.
    */
   fun scrollToError() {
+    cancelErrorScroll()
     customFieldsAdapter.setAllChecked(true)
     customFieldsAdapter.validateRequiredFields()
         .takeIf {
@@ -45,12 +52,38 @@
           // there is nothing to scroll to.
           !it.first && it.second >= 0
         }?.let {
-          // The post() waits till the layout has finished before scrolling, so the parent has
-          // already shifted when we scroll
-          binding.recyclerView.post {
-            binding.recyclerView.smoothScrollToPosition(it.second)
+          // The loading and error states hide the rows but leave them in the adapter, so the
+          // position may belong to a list the user can't see
+          if (binding.customFields.visibility == VISIBLE) {
+            postErrorScroll(it.second)
           }
         }
+  }
+
+  private fun postErrorScroll(position: Int) {
+    val scroll = Runnable {
+      pendingErrorScroll = null
+      binding.recyclerView.smoothScrollToPosition(position)
+    }
+    pendingErrorScroll = scroll
+    // The post() waits till the layout has finished before scrolling, so the parent has
+    // already shifted when we scroll
+    binding.recyclerView.post(scroll)
+  }
+
+  /**
+   * Drops an error scroll that is waiting or running. Its position is only meaningful for the rows
+   * that were validated, so it must not outlive them.
+   */
+  private fun cancelErrorScroll() {
+    pendingErrorScroll?.let {
+      binding.recyclerView.removeCallbacks(it)
+    }
+    pendingErrorScroll = null
+    // A fling by the user is not a smooth scroll in this sense, so it carries on
+    if (binding.recyclerView.layoutManager?.isSmoothScrolling == true) {
+      binding.recyclerView.stopScroll()
+    }
   }
 
   @SuppressLint("Recycle")
@@ -104,13 +137,17 @@
     binding.customFields.setVisibleOrGone(fullList.any { it.show })
     binding.customFieldsHeader.setVisibleOrGone(fullList.any { it.show })
 
+    // The row positions of the previous list mean nothing in the new one
+    cancelErrorScroll()
     customFieldsAdapter.setCustomFields(fullList, isClosedEnvelope)
   }
 
   /**
    * While the envelope's custom fields load, the header and a spinner show in place of the fields.
+   * An error scroll that has not finished is dropped.
    */
   fun setLoading() {
+    cancelErrorScroll()
     binding.customFieldsHeader.setVisibleOrGone(true)
     binding.customFieldsLoading.setVisibleOrGone(true)
     binding.customFieldsError.setVisibleOrGone(false)
@@ -119,9 +156,10 @@
 
   /**
    * When the custom fields could not be loaded, the header and an error text show in place of the
-   * fields.
+   * fields. An error scroll that has not finished is dropped.
    */
   fun setErrorState() {
+    cancelErrorScroll()
     binding.customFieldsHeader.setVisibleOrGone(true)
     binding.customFieldsLoading.setVisibleOrGone(false)
     binding.customFieldsError.setVisibleOrGone(true)
